On the add-password screen, the binding attaches nothing to the keyboard's action key for the password and name fields, so it never leads to the confirm action. Someone typing has to leave the keyboard and tap the button. We want the password field to offer Next and go to the name field, and the name field to offer Done and submit exactly as a tap on confirm would, including when that button is disabled. Enter on a hardware keyboard should do the same, once per press. Other input options set on the fields must survive, and unbinding must release the new handling.

The binding treats the two halves of this screen very differently. The clickable views each get a kept reference and a debouncing listener, as the class comment says, while the two EditText fields are only looked up and assigned. The comment above the password field even states that it is input-only and that the binding holds no reference to it. Nothing here tells the keyboard what its action key should mean, so whatever the user gets comes from the layout and the platform defaults.

Those defaults can move focus or close the keyboard, but they cannot know that finishing the name field means confirming. On a form of two fields and one button that is the obvious last step, and this class is where view events are turned into calls on the activity. So the wiring belongs here, next to the click wiring, and the activity needs no new method.

The behaviour I want is small. The password field advertises Next and passes focus to the name field. The name field advertises Done and submits. I take that order from the order in which the constructor binds the two fields; it is probably also the visual order, but that has to be checked against the layout.

For submitting, the tempting route is to call target.confirm() straight from the keyboard callback. I decide against it because the button's path goes through a debouncing listener, and a direct call would step around that. Calling performClick() on confirmView sends the keyboard through the very listener a tap uses, so a quick Done followed by a tap is subject to the same guard, and there is still one path into confirm.

There is one trap in performClick(): it fires the click listener even when the view is disabled, whereas a real tap on a disabled view does nothing. If the activity ever disables the button, the keyboard would become a way around that. I therefore check isEnabled() first. Whether the activity does disable it I don't know, but the check is cheap and keeps the two routes equal.

The return value of the editor callback matters too. Returning true stops the platform's own handling. For Next that is needed, because otherwise the default would search for another focus target after I have already moved focus. For Done the default handling is to close the keyboard, which is what people expect and what they lose if I consume the action. So the per-field method returns a boolean: true for the password field, false for the name field.

Hardware Enter comes through the same callback, but with a KeyEvent, and it is offered on both press and release. Acting on the press is risky: focus would move to the name field while the key is still down, and the release would then land there and could push focus onward. Acting on ACTION_UP and consuming the rest gives one action per press, and a held key that repeats its press does nothing extra. The callback sees the release only if it consumed the press, so every key event has to return true.

Setting the action needs care as well. setImeOptions replaces the whole value, so passing a bare IME_ACTION_NEXT would wipe any flags the layout has set, such as the one that suppresses the full-screen editor in landscape. I mask out only the action bits with IME_MASK_ACTION and put the new action in. An action chosen in the layout is overridden on purpose, since the callback reacts only to the action it advertises.

In values: a password field with options 0 keeps 0 under the present lines, and the platform picks the key. Under the new lines it becomes 5, which is IME_ACTION_NEXT. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005, so the flag is intact. Pressing the key delivers action 5 with a null event, the name field receives focus, and the callback returns true.

For the name field, take a Done key, action 6, with the confirm button enabled. Today this class does nothing with it and confirm is not reached from here. With the new wiring the button's click listener runs and the callback returns false, so the keyboard then closes. With the button disabled no click happens and the keyboard still closes. If an input method sends some other action, say 3 for search, the callback returns false and does nothing, leaving it to the platform.

Both fields share the same press, release and action matching, so I put that in one small abstract listener, shaped like the anonymous DebouncingOnClickListener subclasses that the class already uses. It holds the action it answers, and the helper that attaches it reads the advertised action from the same place. The key shown and the key handled therefore cannot drift apart.

Unbinding has to match. The present code clears the click listeners and drops the view references, and the new editor listeners capture the activity or the binding, so they should go the same way. I keep a reference to each input, clear its editor listener and null the reference. This also means that no late keyboard callback can reach the name field or confirmView after they have been set to null. The class comment and the note over the password field both become untrue and need rewording.

Two assumptions remain. If the activity installs its own editor action listener after binding, it replaces mine, because a TextView holds only one; that should be checked. And consuming Enter would block line breaks in a multi-line field. A password and a name are probably both single-line, but the layout should confirm it.

A test should pin the observable results: action 5 on the password field focuses the name field; action 6 on the name field reaches confirm once, and not at all when the button is disabled; an Enter press followed by its release acts only on the release; a flag already present in the options survives; and after unbind neither field triggers anything. The mask and the release handling deserve the most attention, since a mistake in either is easy to miss when trying the screen with a single on-screen keyboard.

@@ -2,12 +2,16 @@
  * Connects the password-adding screen's two input fields, two clear icons, visibility toggle and
  * confirm button to PwdAddCommonActivity. The constructor assigns every view to its activity
  * field, and for the four clickable ones it keeps a reference and attaches a debouncing listener
- * that calls clearPwdText, turnPwdMode, clearNameText or confirm. unbind is meant to run once: it
+ * that calls clearPwdText, turnPwdMode, clearNameText or confirm. The two input fields answer the
+ * keyboard's action key and a hardware Enter: the password field passes focus to the name field,
+ * and the name field clicks the confirm button. unbind is meant to run once: it
  * nulls the fields and the listeners, then calls the base unbind.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private View clearNameView;
     private View confirmView;
 
+    // 两个输入框的视图
+    private TextView pwdInputView;
+    private TextView nameInputView;
+
     /**
      * @param target 绑定目标视图
      * @param source 布局view
@@ -43,8 +51,18 @@
         // Stays non-null until unbind, which uses it to detect a repeated call.
         this.target = target;
 
-        // Input-only field: no click handler, so the binding keeps no reference of its own to it.
+        // No click handler here, but the reference is kept so unbind can clear the keyboard
+        // listener.
         target.mCommonPwdEdTv = Utils.findRequiredViewAsType(source, R.id.et_pwd_common_pwd, "field 'mCommonPwdEdTv'", EditText.class);
+        this.pwdInputView = target.mCommonPwdEdTv;
+        bindKeyboardAction(target.mCommonPwdEdTv, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            boolean doAction() {
+                target.mCommonNameEdTv.requestFocus();
+                // Consumed, or the default handling would move the focus once more.
+                return true;
+            }
+        });
 
         // One lookup serves both the field and the click handler. A missing id throws with this
         // description string in the message.
@@ -75,6 +93,19 @@
         });
 
         target.mCommonNameEdTv = Utils.findRequiredViewAsType(source, R.id.et_pwd_common_name, "field 'mCommonNameEdTv'", EditText.class);
+        this.nameInputView = target.mCommonNameEdTv;
+        bindKeyboardAction(target.mCommonNameEdTv, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            boolean doAction() {
+                // Goes through the button's own listener, so taps and the keyboard share its
+                // debouncing. performClick ignores the enabled state, hence the check.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         View clearNameItem = Utils.findRequiredView(source, R.id.iv_pwd_common_clear_name, "field 'mClearNameIv' and method 'clearNameText'");
         target.mClearNameIv = Utils.castView(clearNameItem, R.id.iv_pwd_common_clear_name, "field 'mClearNameIv'", ImageView.class);
@@ -96,6 +127,49 @@
                 target.confirm();
             }
         });
+    }
+
+    /**
+     * 绑定输入框的键盘动作
+     *
+     * @param field    输入框
+     * @param listener 键盘动作监听
+     */
+    private static void bindKeyboardAction(EditText field, KeyboardActionListener listener) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 键盘动作监听，同时处理软键盘动作键和实体回车键
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // An event is present only for the Enter key, on press and on release. Acting on the
+            // release gives one action per press, even if the key is held down.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doAction();
+                }
+                return true;
+            }
+            return actionId == this.action && doAction();
+        }
+
+        /**
+         * @return true 不再执行软键盘动作键的系统默认处理
+         */
+        abstract boolean doAction();
     }
 
     /**
@@ -119,6 +193,13 @@
         target.mClearNameIv = null;
         target.mConfirmTv = null;
 
+        // 两个输入框设置键盘监听为空
+        this.pwdInputView.setOnEditorActionListener(null);
+        this.pwdInputView = null;
+
+        this.nameInputView.setOnEditorActionListener(null);
+        this.nameInputView = null;
+
         // 四个按钮设置监听为空
         this.clearPwdView.setOnClickListener(null);
         // Dropping the reference lets the view be collected even though this binding outlives it.
